The system message list crashes when two messages share the same id, for example if overlapping pages are loaded. One repeated id should not take down the whole screen. Every message should still be drawn in its given order, and rows with distinct ids should keep their identity across refreshes.

The list passes `key = { it.idText }` to `items`, and the comment above it already says that LazyColumn rejects duplicate keys. Nothing at this point ensures that the ids are unique. With the ids "a", "b", "a" the keys are "a", "b", "a", and Compose throws an IllegalArgumentException once both "a" rows are composed. The failure therefore probably appears only while scrolling. Load-more is the likely trigger, because a message that arrives between two requests can push an old one onto the next page.

The shortest fix would be `distinctBy { it.idText }`, but that silently hides data. If several messages came with an empty id, only the first would remain. Using the index as the key avoids the crash too, but a row's state would then belong to its position instead of its message, which is what the present key is there to prevent. I prefer to keep every message and make only the key more specific, by combining `idText` with the number of earlier messages that have the same id. For "a", "b", "a" the keys become ("a", 0), ("b", 0) and ("a", 1). For "a", "b" they are ("a", 0) and ("b", 0), and they stay the same when further messages are appended or a new id is put in front.

The key is a `Pair` and not a joined string such as "a#1", because a joined string could equal another message's real id. On Android a lazy list key also has to be storable in a Bundle, and a `Pair` of a String and an Int is Serializable, so it qualifies. I compute the keys inside the LazyColumn block from the same list that supplies the rows, so keys and rows cannot get out of step and no `remember` is needed. The cost is one linear pass each time the block runs.

One limit remains: if a refresh puts a second "a" ahead of the existing one, the newcomer takes ("a", 0) and the older row moves to ("a", 1). That is acceptable for ids that are ambiguous anyway. A test should render "a", "b", "a" and check that three rows appear in that order without an exception. It should also check that several empty ids are all drawn, and that an empty list still works.

@@ -95,13 +95,13 @@
                             ),
                             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12))
                         ) {
-                            // idText is the stable key, so each idText in the list must be unique
-                            // because LazyColumn rejects duplicate keys; keys also keep a row's
-                            // state tied to its message when the list is refreshed or extended.
+                            // LazyColumn throws on duplicate keys, so a repeated idText is told
+                            // apart by its occurrence; keys also keep a row's state tied to its
+                            // message when the list is refreshed or extended.
                             items(
-                                items = items,
-                                key = { it.idText }
-                            ) { item ->
+                                items = items.withUniqueKeys(),
+                                key = { (key, _) -> key }
+                            ) { (_, item) ->
                                 SysMessageListItem(
                                     item = item,
                                     modifier = Modifier
@@ -124,6 +124,19 @@
             },
             modifier = Modifier.fillMaxSize()
         )
+    }
+}
+
+/**
+ * Pairs each message with a list key made of its idText and the number of earlier messages that
+ * share it, so repeated ids never give equal keys. Order and length stay the same.
+ */
+private fun List<SysMessageItemUi>.withUniqueKeys(): List<Pair<Pair<String, Int>, SysMessageItemUi>> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return map { item ->
+        val occurrence = seenCounts[item.idText] ?: 0
+        seenCounts[item.idText] = occurrence + 1
+        Pair(item.idText to occurrence, item)
     }
 }
 
